Once the room lists are filled, which happens while the panel is being built, nothing can tell the user that they are being read again: asking for the loading display does nothing from then on. Let a caller announce a refresh with a text of its own, or the usual waiting text if it has none. A quick refresh must not make the lists flicker, and showing the service view must end the refresh at any point. The existing loading request keeps having no effect on filled lists. The busy animation should run only while it is on screen.

The panel has two cards, a busy label under LOADING and the room navigator under SERVICE. The constructor shows SERVICE and calls layoutRooms straight away, and the class comment says that filling the navigator also sets loadingOK. showLoading begins by returning when that flag is set. So by the time any caller holds the panel, the loading card is out of reach, and a later refresh of the rooms has no way to show itself.

The obvious shortcut is to drop the loadingOK check from showLoading. I don't want that. GroupChatWorkPane calls showLoading on its shared panel, and today that call changes nothing because the lists are already in place. Without the check the same call would cover the lists with the waiting label, and they would stay covered until somebody happened to call showService. The check stays, and a refresh gets its own entry point, showRefreshing, which a caller picks on purpose.

showRefreshing takes the text to put beside the animation, because "waiting for initialization" style wording is probably wrong for a refresh the user has just asked for. A null text falls back to the message.room.initialize.waiting resource, the same key the constructor uses. The text is set on every call, so a second announcement with different wording takes effect at once, even when the card is already up.

Swapping cards immediately would be unpleasant for short refreshes: the lists would vanish and return within a blink. I therefore put a one-shot javax.swing.Timer of 300 milliseconds between the announcement and the card. A Swing timer fits better than a background thread with a sleep, since its listener runs on the event dispatch thread, where the card change belongs. Its repeats are turned off in the constructor, otherwise it would keep bringing the card back.

Ending a refresh needs no new method. showService already means "show the lists", and ConferenceServiceHelper already calls it in the code that handles rooms, so a refresh that goes through there probably ends by itself when a room comes in. What showService has to learn is to stop the timer first. If it only switched cards, a refresh that finished early would be followed by the loading card coming up over lists that are already complete, with nobody left to take it down.

Take showRefreshing("Reading rooms") at time 0. If showService comes at 120 milliseconds, the timer is stopped and the lists never leave the screen. If showService comes at 900 milliseconds instead, the card appears at about 300 with "Reading rooms" and an active animation, and the lists return at 900. Under the present code the nearest thing a caller can try is showLoading, and with loadingOK true it returns at once in both cases, so the user sees nothing.

Repeated announcements need some thought. With restart, a caller announcing every 200 milliseconds would push the 300 millisecond wait ahead of itself forever and the card would never show. Timer.start leaves a running timer alone, so the wait counts from the first call. When the card is already up, there is nothing to wait for, and showRefreshing returns after changing the text. CardLayout drives the visible flag of its children, so loading.isVisible() answers that question without another boolean to keep in step.

The animation is handled backwards at present. The constructor sets the label busy and then shows SERVICE, so it animates unseen until the first showService. showLoading does the reverse: on the path that would show the card, it sets busy to false. If the refresh reused those lines as they stand, the user would get a frozen spinner. I'd rather have one private helper, showCard, that sets busy exactly when the card is LOADING and then shows it. The constructor, showService, showLoading and the timer all go through it, so the two states cannot drift apart.

One duty falls on callers: a refresh that fails must still end with showService, or the lists stay hidden. I considered a timeout that brings the lists back by itself, but any limit would be a guess, and it would claim a finished refresh that is not finished. The method comment states the duty instead. Calls should also come from the event dispatch thread like other Swing work; whether every existing caller of showService does so still has to be checked.

Tests should pin down that a new panel shows the lists with the label not busy, and that showLoading on it changes neither. They should also cover showService before the delay, where the card must not turn up later, and after it, where the lists return and the label stops. Two more cases are worth having: null giving the usual text, and a second call within the wait not postponing the card.

@@ -2,7 +2,8 @@
  * Switches, through a CardLayout, between a busy loading label and a navigator holding the
  * regular, discuss and group chat room list panels. The constructor builds both cards, shows the
  * navigator and fills it at once through setRoomObjects, which also sets loadingOK. showLoading
- * returns without effect once that flag is set, and showService stops the busy animation and shows
+ * returns without effect once that flag is set. showRefreshing brings the label up over the filled
+ * lists after a short delay, and showService cancels that wait, stops the busy animation and shows
  * the navigator.
  */
 package org.jivesoftware.spark.ui;
@@ -10,9 +11,12 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXBusyLabel;
 import org.jivesoftware.resource.Res;
@@ -41,6 +45,15 @@
 	private final String LOADING = "LOADING",SERVICE = "SERVICE";
 	private boolean loadingOK;
 	/**
+	 * Milliseconds a refresh may take before the loading card covers the lists.
+	 */
+	private static final int REFRESH_DELAY = 300;
+	private final Timer refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			showCard(LOADING);
+		}
+	});
+	/**
 	 * Constructs a new RoomPanel.
 	 */
 	public RoomPanel() {
@@ -60,8 +73,8 @@
 		this.add(loading,LOADING);
 		this.add(roomNavigator,SERVICE);
 		
-	    loading.setBusy(true);
-		this.cardLayout.show(this, SERVICE);
+		this.refreshTimer.setRepeats(false);
+		showCard(SERVICE);
 		
 		layoutRooms();
 	}
@@ -94,15 +107,42 @@
 	    return (GroupChatListPanel)roomNavigator.getComps()[2];
 	}
 	
+	/**
+	 * Shows the room lists and ends a refresh, whether its loading card is up or still waiting.
+	 */
 	public void showService(){
-		this.loading.setBusy(false);
-		this.cardLayout.show(this, SERVICE);
+		this.refreshTimer.stop();
+		showCard(SERVICE);
 	}
 	
 	public void showLoading() {
-		// Once room objects are set, the loading card is not shown again.
+		// Once room objects are set, only showRefreshing brings the loading card up.
 		if(loadingOK)return;
-		this.loading.setBusy(false);
-		this.cardLayout.show(this, LOADING);
+		showCard(LOADING);
+	}
+	
+	/**
+	 * Tells the user that the room lists are being read again. The loading card replaces the lists
+	 * only if showService is not called within REFRESH_DELAY, so a quick refresh does not flicker.
+	 * The caller has to end the refresh with showService, also when reading the rooms fails.
+	 *
+	 * @param text the text beside the busy animation, or null for the usual waiting text
+	 */
+	public void showRefreshing(String text) {
+		if(text == null){
+			text = Res.getString("message.room.initialize.waiting");
+		}
+		this.loading.setText(text);
+		if(loading.isVisible())return;
+		// start leaves a running timer alone, so repeated calls do not put the card off.
+		this.refreshTimer.start();
+	}
+	
+	/**
+	 * Shows the given card and runs the busy animation only while the loading card is up.
+	 */
+	private void showCard(String card) {
+		this.loading.setBusy(LOADING.equals(card));
+		this.cardLayout.show(this, card);
 	}
 }
